When a CCPeak save, quick save, delete or list load fails, the user often learns nothing. An exception during a save yields an empty-looking message and leaves no trace on the server. An exception during a delete, or any failure to load the list, shows the error page without a word. Each of these failures should show the service's reason, or the existing unknown-error text when there is none, and exceptions should leave a stack trace. If a save or delete succeeds but the list then fails to load, the user must be told the record was changed. Result pages stay as they are.

I start with the two save handlers, because they are the ones users depend on most. Both saveTrigger and quickSave create an empty ServiceResult, load targetObjList, call bo.save(trigger) and branch on isSuccess. Apart from what happens on success, they are the same method written twice, down to a catch block that passes sr.getRtnInfo() to addActionMessage.

That catch block is the heart of the problem. If bo.query() or bo.save(trigger) throws, the assignment to sr never happens, so sr is still the empty object created on the first line. Its getRtnInfo() has nothing to say about the exception, and it is probably null, since the edit and detail path already checks for exactly that. The exception itself is dropped: it is neither shown nor printed. The user returns to the new page with a blank message at best, and an administrator has nothing to look at.

The ordinary failure branch of both saves has a milder form of the same gap. When the service returns an unsuccessful result, getRtnInfo() goes straight to addActionMessage with no check. The edit path and delTrigger both handle a null there by falling back to 发生未知的错误，请联系管理员处理. So the file already has an answer for a failure without a reason; the saves simply don't use it.

Delete and list are silent in other places. delTrigger explains an unsuccessful result, but when bo.delete(id) throws it only prints the trace and returns "setuperror". list() is quieter still: an exception is printed, an unsuccessful result isn't even that, and in both cases the error page comes up with no message from this action.

I want one rule for all of these, so I put it in one place. A small showFailure method takes a ServiceResult and shows its reason, or the unknown-error text if the reason is null or blank. A second form takes an Exception, prints the stack trace and shows the same text. The text moves into a constant, because it would otherwise be repeated. Patching each catch block separately would also work, but the present differences between handlers come from exactly that kind of copying.

For exceptions I show the fixed text and not e.toString(). A class name and a technical message give the person at the form nothing to act on, while the fixed text tells them to contact the administrator, who then has the printed trace. delTrigger and list() already print it, so the saves merely join them.

With the failure handling shared, there is no reason to keep two save methods. I make saveTrigger take a boolean, stay, and have execute pass false for "save" and true for "quickSave". The values of m that requests send are untouched. The choices are still loaded before the save, so the new page can redraw them, and every failed save still ends on "new". The green success message keeps its markup and still appears only for the quick save.

Adding a message to list() creates a trap that I have to deal with. On a successful save or delete the handler goes on to list(). If that query then fails, the user would see only the query's failure reason or the unknown-error text right after pressing save, and would reasonably conclude that the save failed. They might enter the same record again, or try to delete one that is already gone. Being silent was bad, but being misleading would be worse.

So saves and deletes go through listAfter, which calls list() and, only when the result isn't "success", adds a second message saying that the record has been saved or deleted but the list could not be loaded. When the list loads normally, nothing extra appears, so the usual path looks the same as today. I considered announcing every successful save and delete on the list page, but that changes the normal screen and isn't what is being asked for.

Take a plain save where bo.save(trigger) throws an IllegalStateException. Today sr is still the empty result, addActionMessage receives its getRtnInfo(), probably null, the trace is lost and the result is "new". With the new code the trace is printed, the message is 发生未知的错误，请联系管理员处理, and the result is still "new". If instead the service returns an unsuccessful result whose reason is "名称重复", both versions show "名称重复" and return "new".

Now take a delete that succeeds, followed by a bo.query() that returns an unsuccessful result with no reason. Today the result is "setuperror" and neither delTrigger nor list() adds a message. Afterwards the result is still "setuperror", but there are two messages: the unknown-error text from list(), then 记录已删除，但列表加载失败. The order follows from listAfter looking at the result once list() has returned, and the pair reads sensibly together.

There are a few edge cases. A reason made only of whitespace now counts as no reason, which also reaches the edit and detail branch, because I route it through showFailure too; for a non-blank reason or a null one that branch says what it says now. If bo.save ever returned null, the present catch block would itself fail on sr.getRtnInfo(), whereas the new one no longer touches the result. I also move the success handling in saveTrigger outside the try, so the catch covers only the choice query and the save itself.

For callers, little moves. The tests I know of cast the action to CCPeakAction and read getList().size() and getTrigger().getRemark(); list is still filled from the same "list" entry on a successful query, and saveTrigger doesn't reassign trigger. The save methods are private, so changing their signature affects only execute. One thing still to check is that the page behind "setuperror" renders action messages; it probably does, since delTrigger already relies on that for unsuccessful results.

A test should pin down the combinations with a stubbed CCPeakBo: save and quick save with a throwing service, with an unsuccessful result carrying a reason, and with one carrying none, each ending on "new" with exactly one non-blank message. Delete and list need the throwing case with "setuperror" and a message. The most valuable cases are a successful save and a successful delete followed by a failing list query, where the second message must appear, and the same two with a working list, where no message may appear at all.

@@ -4,7 +4,8 @@
  * objList entry of the no-id query, so one query serves both the record list and the object
  * choices. There are two kinds of save: save returns to the list on success, while quickSave stays
  * on the new page with a success message. Edit and detail share newTrigger, which also exposes the
- * record's targetObj.
+ * record's targetObj. A failed save, delete or list always leaves a message: the reason held by the
+ * service result, or a fixed text where there is none.
  */
 package com.meltevo.platform.ui.setup.ccpeak;
 
@@ -17,6 +18,9 @@
 
 public class CCPeakAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+
+	// Shown for exceptions and for failures that the service gives no reason for.
+	private static final String UNKNOWN_ERROR = "发生未知的错误，请联系管理员处理";
 
 	public CCPeakAction() {
 		setupId = "CCPeak";
@@ -74,9 +78,9 @@
 		if ("new".equals(m)) {
 			return newTrigger("new");
 		} else if ("save".equals(m)) {
-			return saveTrigger();
+			return saveTrigger(false);
 		} else if ("quickSave".equals(m)) {
-			return quickSave();
+			return saveTrigger(true);
 		} else if ("detail".equals(m)) {
 			return newTrigger("detail");
 		} else if ("edit".equals(m)) {
@@ -88,43 +92,33 @@
 		}
 	}
 	
-	private String saveTrigger() {
-		// sr starts as an empty result so the catch block can call getRtnInfo even when the first
-		// call throws.
-		ServiceResult sr = new ServiceResult();
+	/**
+	 * Serves both kinds of save. After a successful save the user stays on the new page if stay is
+	 * set and goes to the list otherwise. A failed save always ends on the new page.
+	 */
+	private String saveTrigger(boolean stay) {
 		try {
 			// Loaded before saving so the new page can redraw its choices when the save fails.
 			targetObjList = (List) bo.query().get("objList");
-				
-			sr = bo.save(trigger);
-			if (sr.isSuccess()) {
-				return list();
-			} else {
-				this.addActionMessage(sr.getRtnInfo());
-			}
-		} catch (Exception e) {
-			this.addActionMessage(sr.getRtnInfo());
-		}
-		return "new";
-	}
-	private String quickSave(){
-		ServiceResult sr = new ServiceResult();
-		try {
-			targetObjList = (List) bo.query().get("objList");
-			
-			sr = bo.save(trigger);
-			if (sr.isSuccess()) {
-				// The message carries its own HTML color markup.
-				this.addActionMessage("<font color=\"green\">保存成功！</font>");
+
+			ServiceResult sr = bo.save(trigger);
+			if (!sr.isSuccess()) {
+				showFailure(sr);
 				return "new";
-			} else {
-				this.addActionMessage(sr.getRtnInfo());
-			}
-		} catch (Exception e) {
-			this.addActionMessage(sr.getRtnInfo());
-		}
-		return "new";
-	}
+			}
+		} catch (Exception e) {
+			showFailure(e);
+			return "new";
+		}
+
+		if (stay) {
+			// The message carries its own HTML color markup.
+			this.addActionMessage("<font color=\"green\">保存成功！</font>");
+			return "new";
+		}
+		return listAfter("记录已保存，但列表加载失败");
+	}
+
 	private String newTrigger(String page) {
 		try {
 			targetObjList = (List) bo.query().get("objList");
@@ -141,11 +135,7 @@
 					trigger = (TpSysCCPeak) list.get(0);
 					targetObj = (TpSysObject) sr.get("targetObj");
 				} else {
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-					}
+					showFailure(sr);
 				}
 			}
 			return page;
@@ -161,16 +151,11 @@
 			ServiceResult sr = bo.delete(id);
 			// A successful delete renders the list directly instead of redirecting.
 			if (sr.isSuccess()) {
-				return list();
-			} else {
-				if (sr.getRtnInfo() != null) {
-					this.addActionMessage(sr.getRtnInfo());
-				} else {
-					this.addActionMessage("发生未知的错误，请联系管理员处理");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return listAfter("记录已删除，但列表加载失败");
+			}
+			showFailure(sr);
+		} catch (Exception e) {
+			showFailure(e);
 		}
 		return "setuperror";
 	}
@@ -179,17 +164,42 @@
 	 * Returns success, not list, as the result name for the list view.
 	 */
 	private String list() {
-		ServiceResult sr = new ServiceResult();
-		try {
-			sr = bo.query();
+		try {
+			ServiceResult sr = bo.query();
 			if (sr.isSuccess()) {
 				list = (List) sr.get("list");
 				getCurPageURL();
 				return "success";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			showFailure(sr);
+		} catch (Exception e) {
+			showFailure(e);
 		}
 		return "setuperror";
 	}
+
+	/**
+	 * Shows the list after a completed change. If the list fails to load, done is added as a
+	 * message, so that the user does not take the change itself for failed and repeat it.
+	 */
+	private String listAfter(String done) {
+		String result = list();
+		if (!"success".equals(result)) {
+			this.addActionMessage(done);
+		}
+		return result;
+	}
+
+	private void showFailure(ServiceResult sr) {
+		String info = sr.getRtnInfo();
+		if (info == null || "".equals(info.trim())) {
+			info = UNKNOWN_ERROR;
+		}
+		this.addActionMessage(info);
+	}
+
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+		this.addActionMessage(UNKNOWN_ERROR);
+	}
 }
